The help icon factory accepts an image file name and always resolves it inside the help icon resource package. Nothing stops a caller from passing a fuller reference to the same image, such as a leading slash, the class path form "com/fenveno/resource/image/helpicon/x.png", or the dotted form. Any of these probably puts the package in front twice, so the load fails or the URL lookup quietly finds nothing. Every loading, validation and URL entry point should resolve these references to the same image as the bare file name. Plain file names must behave exactly as they do today.

This factory is a thin layer over the shared icon base class. Each public entry point that takes an image name sends it to the matching base method, along with the fixed package string "com.fenveno.resource.image.helpicon" and, except in validateImage and getIconUrl, a few flags. There are six of them: the two loadImage overloads, validateImage, the two loadIcon overloads and getIconUrl. The comment in the full-size loadImage states the contract: callers pass only the file name within that package. Nothing in the class enforces it. The name goes to the base class exactly as the caller wrote it.

That contract is easy to break. Callers give file names from more than one source. The presentation dialog uses literals like "helplogo.png". The icon object processor passes whatever iconObject.getImageFileName() holds, and the resource test feeds values it reads from elsewhere. A value that came from a class path listing, or that was written by someone thinking in resource paths, can easily be "/com/fenveno/resource/image/helpicon/helplogo.png". The base class is then told to find that whole string inside the help icon package. It most likely joins the two into a path where the package appears twice, so the lookup fails.

The failures also differ by entry point, which makes it worse. loadImage, loadIcon and validateImage declare CannotLoadImageException, so the caller at least gets an exception, even if it is a confusing one. getIconUrl declares nothing. For a doubled path it probably returns null, and the icon object processor passes that on without complaint. The result is a missing icon in a tooltip or page rather than an error at the point where the name was built.

So the fix is to give the six entry points one rule for reading the name they receive. The rule: drop any leading slashes, then drop a prefix that names the help icon package. That prefix is either the slash form "com/fenveno/resource/image/helpicon/" or the dotted form "com.fenveno.resource.image.helpicon.". Only one of the two is removed, whichever matches first. What remains is the file name the base class already expects.

I put the rule in one private static helper, toHelpIconFileName. Each entry point calls it just before handing the name on. Only the first argument of each base call changes. The package string, the greyscale flag in the resized loadImage, the width and height, and the trailing flags all stay exactly as they are. The existing comment about the greyscale slot remains true.

One alternative is to reject anything that is not a bare name. I do not want to do that. I would have to construct CannotLoadImageException, and I do not know its constructors from here. Throwing IllegalArgumentException instead would change the exceptions these methods raise. And getIconUrl would gain an exception it has never declared.

Another option is to fix the name in the base class. But the base serves the other icon factories as well, each with its own package. The prefix to strip is a fact about this package only. Leaving the base alone also keeps the change away from the sibling factories.

A third option is to add overloads that take a full resource path. That would leave the existing methods as fragile as they are now. It would also force the icon object processor to decide which form it holds. Normalising inside the existing signatures keeps every caller unchanged.

Plain names must come through the helper untouched, and they do. "helplogo.png" has no leading slash and starts with neither prefix, so it reaches the base class as the same string and loads as it does today. That covers every name the presentation dialog passes and, probably, every value the resource test iterates over. The test asserts that preloadImages returns more than zero. preloadImages takes no file name and I leave it alone.

Here is the example that changes. With "/com/fenveno/resource/image/helpicon/battle01.png", the present loadIcon with width and height sends that whole string to the base together with the package. The lookup most likely fails with CannotLoadImageException. With the helper, the leading slash goes first. The remaining "com/fenveno/resource/image/helpicon/battle01.png" starts with the slash-form prefix, so the base receives "battle01.png" and returns the same resized icon as the bare call. The dotted "com.fenveno.resource.image.helpicon.shop01.png" likewise becomes "shop01.png". getIconUrl then returns the same URL as for the bare name instead of, probably, null.

Some edge cases need a decision. A null name is returned as null, so the base sees exactly what it sees today; adding a null guard is not part of this fix. Several leading slashes are all stripped by the loop. A name under a subfolder of the package, such as "sub/x.png", does not start with either prefix and passes through unchanged. A name that points into some other package keeps that package's path, so it still fails as it does now rather than being silently redirected. Backslashes are left alone, because the resource loader would not accept them anyway and guessing at them would widen the change. The prefix check is case-sensitive, as resource paths are.

Two comments have to change because they describe the name handling. The full-size loadImage comment says callers pass only the file name; it should say that a full resource path into the same package is reduced to the file name first. The getIconUrl comment should say the lookup uses the reduced name. The helper gets its own javadoc listing the forms it accepts. The two prefixes become private constants next to it, so their spelling is written in one place. No public name, signature or declared exception changes.

A test in the graphic resource suite should pin down a few things. loadImage and loadIcon with "/com/fenveno/resource/image/helpicon/helplogo.png" and with the dotted form should succeed and give images the same size as the bare call. getIconUrl should return equal, non-null URLs for all three forms. validateImage should accept the path form. A bare name should still go through unchanged, and a name pointing outside the package should still throw CannotLoadImageException.

@@ -43,9 +43,10 @@
 	public static final BufferedImage loadImage(
 			final String imageFileName
 	) throws CannotLoadImageException {
-		// Full-size load. The resource package is fixed here, so callers pass only the file name
-		// within com.fenveno.resource.image.helpicon.
-		return loadImage(imageFileName, "com.fenveno.resource.image.helpicon", true, true);
+		// Full-size load. The resource package is fixed here, so callers pass the file name
+		// within com.fenveno.resource.image.helpicon. A full resource path into that package
+		// is reduced to the bare file name first, so the package is not prefixed twice.
+		return loadImage(toHelpIconFileName(imageFileName), "com.fenveno.resource.image.helpicon", true, true);
 	}
 
 	/**
@@ -64,7 +65,7 @@
 	) throws CannotLoadImageException {
 		// The third argument sits in the greyscale slot, as SwingLocationIconFactory uses it.
 		// False keeps resized help icons in colour.
-		return loadImage(imageFileName, "com.fenveno.resource.image.helpicon", false, width, height, true, true);
+		return loadImage(toHelpIconFileName(imageFileName), "com.fenveno.resource.image.helpicon", false, width, height, true, true);
 	}
 
 	/**
@@ -76,7 +77,7 @@
 	public static final void validateImage(
 			final String imageFileName
 	) throws CannotLoadImageException {
-		validateImage(imageFileName, "com.fenveno.resource.image.helpicon");
+		validateImage(toHelpIconFileName(imageFileName), "com.fenveno.resource.image.helpicon");
 	}
 
 	//
@@ -93,7 +94,7 @@
 	public static final ImageIcon loadIcon(
 			final String imageFileName
 	) throws CannotLoadImageException {
-		return loadIcon(imageFileName, "com.fenveno.resource.image.helpicon", true);
+		return loadIcon(toHelpIconFileName(imageFileName), "com.fenveno.resource.image.helpicon", true);
 	}
 
 	/**
@@ -110,7 +111,7 @@
 			final int    width,
 			final int    height
 	) throws CannotLoadImageException {
-		return loadIcon(imageFileName, "com.fenveno.resource.image.helpicon", width, height, true);
+		return loadIcon(toHelpIconFileName(imageFileName), "com.fenveno.resource.image.helpicon", width, height, true);
 	}
 
 	//
@@ -127,7 +128,48 @@
 			final String imageFileName
 	) {
 		// Declares no checked exception. The URL is whatever the base lookup returns for this file
-		// name in the help icon package.
-		return getIconUrl(imageFileName, "com.fenveno.resource.image.helpicon");
+		// name, reduced to its bare form, in the help icon package.
+		return getIconUrl(toHelpIconFileName(imageFileName), "com.fenveno.resource.image.helpicon");
+	}
+
+	//
+	// File name resolution
+	//
+
+	/**
+	 * Help Icon package written as a class path resource location
+	 */
+	private static final String HELP_ICON_RESOURCE_PATH = "com/fenveno/resource/image/helpicon/";
+
+	/**
+	 * Help Icon package written in package notation, as a file name prefix
+	 */
+	private static final String HELP_ICON_PACKAGE_PREFIX = "com.fenveno.resource.image.helpicon.";
+
+	/**
+	 * Reduce provided Help Icon image reference to the file name expected inside the Help Icon
+	 * package. A bare file name is returned as is. Leading slashes and a prefix naming the Help
+	 * Icon package, either as a resource path or in package notation, are dropped so that the
+	 * package is not prefixed twice by the base factory.
+	 * 
+	 * @param imageFileName Help Icon image file name or resource path
+	 * @return the Help Icon image file name within the Help Icon package
+	 */
+	private static String toHelpIconFileName(
+			final String imageFileName
+	) {
+		if (imageFileName == null) {
+			return null;
+		}
+		String fileName = imageFileName;
+		while (fileName.startsWith("/")) {
+			fileName = fileName.substring(1);
+		}
+		if (fileName.startsWith(HELP_ICON_RESOURCE_PATH)) {
+			fileName = fileName.substring(HELP_ICON_RESOURCE_PATH.length());
+		} else if (fileName.startsWith(HELP_ICON_PACKAGE_PREFIX)) {
+			fileName = fileName.substring(HELP_ICON_PACKAGE_PREFIX.length());
+		}
+		return fileName;
 	}
 }
